The About dialog mishandles products that register. A plugin that calls register before the dialog has joined the console context gets no entry; the call only ends in the exception handler. Registering the same bundle twice shows the product twice. After a locale change, the product names keep the old language while the title and buttons switch.

The dialog should remember which product bundles are registered and list each one once, whenever it registered. The console stays at the top. Product names should follow the current locale. Deregistering should affect only products that are actually registered.

Today the list of installed products exists only as nodes inside `installedProductsListBox`. The dialog keeps no record of which resource bundles were registered, so every question about the products has to be answered from node captions. Several gaps follow from that.

The first gap is timing. `register` goes straight to `installedProductsListBox.addNode(...)`. The list box is only created by `buildView`, which runs when the Added event arrives in `childStateChanged`. A plugin that calls `register("some.Bundle")` before that point hits a null list box. The NullPointerException is caught by the outer handler in `register`, which reports "AboutDialog::register( ) caught: java.lang.NullPointerException", and the product never appears. Nothing retries it later.

The second gap is duplicates. The comment above `addNode` already admits that each call adds a new node, even for a bundle registered before. Calling `register("some.Bundle")` twice today produces two identical rows. `deregister("some.Bundle")` then removes only the first match, leaving one row behind.

The third gap is locale. The Locale branch of `propertyChange` reloads both bundles and resets the title, the list label and the three button captions. The product nodes were built from each product's own `AboutDialogBeanName` at registration time and are never rebuilt, so their captions stay in the old language. Because `deregister` matches on caption, a product registered under one locale can no longer be found after a switch, since its bean name now resolves to a different string.

All three gaps come from the same missing piece: a record of registered bundle names that the list can be rebuilt from. I will keep a `Vector` of bundle names in list order. It is a plain field initialised at declaration, so it exists before the constructor body runs and before any context event. `register`, `deregister`, the Added handling and the Locale handling will all work through it.

`register` becomes a registry update. If the name is already in the registry, it writes a trace record and stops, so no second node appears. If the list box does not exist yet, it only stores the name. Otherwise it builds the node and then stores the name. Building first means a bundle that cannot be listed, for example one without `AboutDialogBeanName`, is not remembered. That matches today's outcome, where the outer handler reports the problem and no node is added. The code that builds the node moves unchanged into a private helper that throws on failure. It keeps the same icon fallback to the folder bitmap when `AboutDialogIconName` is missing.

A second private helper rebuilds the whole list from the registry. It first copies the current nodes out of `getNodes()` into a temporary vector and then removes them. The existing `deregister` comment notes that the enumeration must not be advanced after `removeNode` changes the node set, so I avoid removing while enumerating. It then adds a node for every registered name in order. A bundle that fails during the rebuild is reported through `UFExceptionHandler.GeneralExceptionHandler` with the same message style as the rest of the class. That name is then dropped from the registry, so the registry and the list never disagree.

In `childStateChanged`, the direct `register` call for the console bundle is replaced. The console name is inserted at index 0 of the registry if it is not already there, and then the list is rebuilt. This keeps the console first, as it is today. Products that registered early follow in the order they called. I considered simply calling `register` for the console after `buildView`, as now. That would put the console at the end behind any early plugins, which changes what users see first. If a plugin registered the console bundle itself before Added, the `contains` check stops a duplicate, and the console then keeps the position it was given. I accept that rare edge.

The Locale branch gets a call to the rebuild helper just before `pack()`. The helper goes through `UFResourceLoader.getBundle`, the same call the branch already uses to pick up new-locale bundles, so each product caption is re-read in the new locale. One side effect is that rebuilding drops the current selection. The support and credits buttons read the selection only when pressed, and doing nothing with no selection is already their behaviour, so this is harmless. The rebuild also runs after the button texts are set, so the existing rule still holds: a Locale change before the list exists fails at the list label and goes to the handler, as before.

`deregister` first removes the name from the registry. `Vector.removeElement` returns whether it was present, and only then does the method look for a node. If the list box does not exist yet, removing the name from the registry is all that is needed, because the node would only have been built later. The caption search itself stays as it is, a single removal that stops at the first match. The comment about duplicates is no longer true and gets rewritten. Because captions are refreshed on every locale change, the bean name resolved now matches the node caption again.

There is one behaviour change for callers. `deregister` with a bundle name that never went through `register` used to remove the first node whose caption happened to equal that bundle's bean name. Now it does nothing. Callers that deregister what they registered, which is probably all of them, see no difference. The console bundle sits in the registry through the Added handling, so deregistering it still works.

I also add a constant for the console bundle name and use it in the Added handling. I update the `register` Javadoc, since the method no longer adds to the list in every case. The constructor and Locale code keep their literal bundle strings. The frame name "AboutDialog", which the jobs test waits for and the launcher relies on through the class name, is untouched, as are the preference group and keys.

Some examples of the new behaviour. `register("a.B")` before Added stores "a.B". Once Added arrives, the list shows the console row first and then the row for "a.B". Today the same call only produces a handler report. Calling `register("a.B")` twice after Added shows one row instead of two. Switching locale then re-captions both rows from their bundles.

A test should cover these points. Registration before the dialog is added still produces a row. Repeated registration yields one row. Deregistration of a registered bundle removes its row both before and after the list exists. The console row stays first. Row captions change after a Locale property change.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -70,6 +71,9 @@
 	private static final String ABOUT_DIALOG_SIZE = "AboutDialogSize";
 	/** Location preference name */
 	private static final String ABOUT_DIALOG_LOCATION = "AboutDialogLocation";
+	/** Bundle of the console itself, always listed first */
+	private static final String CONSOLE_BUNDLE_NAME =
+		"com.syrerio.console.Resources.TivoliConsoleResources";
 
 	private boolean isGuiInitialized = false;
 	private boolean supportEnabled = true;
@@ -86,6 +90,8 @@
 	private JButton creditsButton; //credits button
 	private ResourceBundle generalResources;
 	private ResourceBundle consoleResources;
+	/** Names of the registered product bundles, in list order */
+	private Vector registeredBundles = new Vector();
 
 	/**
 	 * This is the method that is called to initialize the object
@@ -182,6 +188,10 @@
 					closeButton.setText(
 						UFResourceLoader.getString( this, generalResources, 
 							"CloseButton") );
+
+					// Product captions come from each product's own bundle, so the list is rebuilt
+					// to show them in the new locale as well.
+					reloadProductList( );
 
 					//resize the panel
 					pack( );
@@ -338,8 +348,11 @@
 					view = buildView();
 					//add this panel to the content pane
 					( (JFrame) this ).getContentPane().add(view);
-					// the console is listed among the installed products
-					register("com.syrerio.console.Resources.TivoliConsoleResources");
+					// the console is listed first among the installed products; products that
+					// registered before the list existed follow in the order they registered
+					if(!registeredBundles.contains(CONSOLE_BUNDLE_NAME))
+						registeredBundles.insertElementAt(CONSOLE_BUNDLE_NAME, 0);
+					reloadProductList();
 
 					Point location = null;
 					Dimension size = null;
@@ -577,7 +590,9 @@
 	}
 
 	/**
-	 * This method adds plugin to InstalledProductsList
+	 * This method registers a plugin for the InstalledProductsList; a
+	 * bundle already registered is not listed again, and a bundle
+	 * registered before the list exists is listed once it is built
 	 * @param resourceBundleName String
 	 */
 	public void register(String resourceBundleName)
@@ -588,36 +603,27 @@
 		                             "AboutDialog::register( )");
 		try
 		{
-	 		ResourceBundle resourceBundle =
-		 		UFResourceLoader.getBundle(resourceBundleName);
-
-			String iconFile;
-
-	    	// A bundle without an AboutDialogIconName entry still registers, falling back to the
-	    	// folder bitmap; a missing AboutDialogBeanName entry is not caught here and goes to
-	    	// the outer handler, so no node is added.
-	    	try
-			{
-		    	iconFile = new String(resourceBundle.getString(
-			    	"AboutDialogIconName"));
-	    	}
-	    	catch (MissingResourceException missingResourceException)
-	    	{
-		    	//RESOURCE NOT FOUND
-		    	iconFile = new String(
-			    	"/dat/com/syrerio/uif/Bitmaps/folder.gif");
-	    	}
-
-			Image aboutIcon = UFImageLoader.getImage(iconFile, true);
-
-			String aboutBeanName = new String( UFResourceLoader.getString(this,
-				resourceBundle, "AboutDialogBeanName"));
-
-			// Each call adds a new node even when the same bundle was registered before, so
-			// registering twice shows the product twice and deregister removes only one of them.
-			installedProductsListBox.addNode(new UFViewObject(
-				aboutBeanName, aboutIcon, false,resourceBundle));
-			installedProductsListBox.repaint();
+			// A bundle already in the registry is not listed a second time.
+			if(registeredBundles.contains(resourceBundleName))
+			{
+				uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent,
+				                 ConsoleTraceLoader.TYPE_EVENT_RECEIVED,
+				                 "already registered: " + resourceBundleName);
+			}
+			// Before the dialog is added to its context there is no list yet; the name is kept
+			// and its node is built together with the list.
+			else if(installedProductsListBox == null)
+			{
+				registeredBundles.addElement(resourceBundleName);
+			}
+			else
+			{
+				// The node is built first so a bundle that cannot be listed goes to the outer
+				// handler and is not remembered.
+				addProductNode(resourceBundleName);
+				registeredBundles.addElement(resourceBundleName);
+				installedProductsListBox.repaint();
+			}
 		}
 		catch ( Exception e )
 		{
@@ -634,15 +640,94 @@
 	}
 
 	/**
+	 * Adds the node for one product bundle to the InstalledProductsList
+	 * @param resourceBundleName String
+	 * @exception Exception when the bundle cannot be listed
+	 */
+	private void addProductNode(String resourceBundleName) throws Exception
+	{
+		ResourceBundle resourceBundle =
+			UFResourceLoader.getBundle(resourceBundleName);
+
+		String iconFile;
+
+		// A bundle without an AboutDialogIconName entry is still listed, falling back to the
+		// folder bitmap; a missing AboutDialogBeanName entry is passed on to the caller, so
+		// no node is added.
+		try
+		{
+			iconFile = new String(resourceBundle.getString(
+				"AboutDialogIconName"));
+		}
+		catch (MissingResourceException missingResourceException)
+		{
+			//RESOURCE NOT FOUND
+			iconFile = new String(
+				"/dat/com/syrerio/uif/Bitmaps/folder.gif");
+		}
+
+		Image aboutIcon = UFImageLoader.getImage(iconFile, true);
+
+		String aboutBeanName = new String( UFResourceLoader.getString(this,
+			resourceBundle, "AboutDialogBeanName"));
+
+		installedProductsListBox.addNode(new UFViewObject(
+			aboutBeanName, aboutIcon, false,resourceBundle));
+	}
+
+	/**
+	 * Rebuilds the InstalledProductsList from the registered bundles,
+	 * reading every caption from the current locale
+	 */
+	private void reloadProductList()
+	{
+		// The nodes are collected first so removeNode never changes the node set under a
+		// running enumeration.
+		Vector oldNodes = new Vector();
+		Enumeration enumerate = installedProductsListBox.getNodes();
+
+		while ( enumerate.hasMoreElements( ) )
+			oldNodes.addElement( enumerate.nextElement( ) );
+
+		for ( int i = 0; i < oldNodes.size( ); i++ )
+			installedProductsListBox.removeNode(
+				(UFViewObject) oldNodes.elementAt( i ) );
+
+		Vector failed = new Vector();
+
+		for ( int i = 0; i < registeredBundles.size( ); i++ )
+		{
+			String bundleName = (String) registeredBundles.elementAt( i );
+
+			try
+			{
+				addProductNode( bundleName );
+			}
+			catch ( Exception e )
+			{
+				// A bundle that cannot be listed is reported and dropped, so the registry
+				// always matches the list.
+				failed.addElement( bundleName );
+				UFExceptionHandler.GeneralExceptionHandler ( e, true,
+					"AboutDialog::reloadProductList( ) caught: " + e );
+			}
+		}
+
+		for ( int i = 0; i < failed.size( ); i++ )
+			registeredBundles.removeElement( failed.elementAt( i ) );
+
+		installedProductsListBox.repaint( );
+	}
+
+	/**
 	 * Removes the plugin named by the given resource bundle from
 	 * the InstalledProductsList
 	 * @param resourceBundleName java.lang.String
 	 */
 	public void deregister(String resourceBundleName)
 	{
-		// target is declared outside the try so it keeps the last node examined; only the first
-		// node whose caption equals the bean name is removed, and duplicates registered under the
-		// same name stay in the list.
+		// Each bundle is registered at most once, so the first node whose caption equals the
+		// bean name is the product's only node.
 		UFViewObject target = null;
 		long startTime, stopTime;
 		startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,
@@ -650,30 +735,36 @@
 		                             "AboutDialog::deregister( )");
 		try
 		{
-			ResourceBundle resourceBundle = UFResourceLoader.
-				getBundle( resourceBundleName );
-
-			String aboutBeanName = new String( UFResourceLoader.getString( this,
-                resourceBundle, "AboutDialogBeanName" ) );
-
-			boolean notFound = true;
-			Enumeration enumerate = this.installedProductsListBox.getNodes();
-
-			// Stops as soon as one match is removed, so the enumeration is never advanced after
-			// removeNode changes the node set.
-			while ( (notFound == true) && enumerate.hasMoreElements( ) )
-			{
-				target = (UFViewObject) enumerate.nextElement( );
-
-				if (target.getCaption( ).equals( aboutBeanName ) )
+			// Only registered bundles are listed; before the list exists, dropping the name
+			// from the registry is enough because its node has not been built yet.
+			if ( registeredBundles.removeElement( resourceBundleName ) &&
+			     ( installedProductsListBox != null ) )
+			{
+				ResourceBundle resourceBundle = UFResourceLoader.
+					getBundle( resourceBundleName );
+
+				String aboutBeanName = new String( UFResourceLoader.getString( this,
+					resourceBundle, "AboutDialogBeanName" ) );
+
+				boolean notFound = true;
+				Enumeration enumerate = this.installedProductsListBox.getNodes();
+
+				// Stops as soon as the match is removed, so the enumeration is never advanced
+				// after removeNode changes the node set.
+				while ( (notFound == true) && enumerate.hasMoreElements( ) )
 				{
-					installedProductsListBox.removeNode( target );
-					notFound = false;
+					target = (UFViewObject) enumerate.nextElement( );
+
+					if (target.getCaption( ).equals( aboutBeanName ) )
+					{
+						installedProductsListBox.removeNode( target );
+						notFound = false;
+					}
 				}
-			}
-
-			//repaint so the removal shows
-			this.installedProductsListBox.repaint( );
+
+				//repaint so the removal shows
+				this.installedProductsListBox.repaint( );
+			}
 		}
 		catch ( Exception e )
 		{
